The event colour screen lets users give each geo-event label a colour, but once a colour is picked there is no way to undo it. The only options are to pick yet another colour or to clear the app's data. A label should be able to go back to the default white swatch, just as if no colour had ever been chosen.

Wanted: long-pressing an event row asks for confirmation and then resets that event's colour to the default. Long-pressing "All" gets the same message as tapping it. Long-pressing a row that already uses the default says so and changes nothing. The user name and id kept in the same preferences must never be affected.

Today the screen builds one list row per event label. Each row's round button is painted with `sharedpreferences.getInt(label, Color.WHITE)`, so a label with no stored entry shows white. A tap sets `selectedFilter` to the row's text and opens a `ColorPickerDialog`. The picked colour comes back through `colorChanged`, which runs `editor.putInt(selectedFilter, color).apply()` and restarts the activity so the swatches are redrawn. That is the only write path. Nothing in the activity ever removes a key, so once an event has a colour it can only be swapped for another colour, never returned to the "never picked" state.

The fix belongs in this file because this activity owns the label-to-colour scheme. The adapter already treats a missing key as white. The most faithful "reset" is therefore to remove the key, not to store white explicitly. If I stored `Color.WHITE` with `putInt`, the row would look the same, but the preference file would keep an entry for that label forever. Later code could then no longer tell "user chose white" apart from "user never chose". Removing the key brings the label back to exactly the state it had before its first pick.

For the trigger I use a long press on the row. The short tap is already taken by the picker. A long press needs no new layout or menu resource, and it keeps the action tied to the specific event being reset. I considered a "reset all" entry in the options menu, but the menu is inflated from the shared `R.menu.dashboard` resource. A bulk clear would also need to tell colour keys apart from the other values kept in the same file, which is riskier than resetting one label at a time. Adding a reset button inside the picker would mean changing `ColorPickerDialog`, which other screens probably use, so that is out of scope too.

The long-click listener mirrors the short-click one. It reads the label from the row's `R.id.filter_view_clr` text view and ignores blank labels. For "All" it shows the existing "default color is always white" toast, since the tap handler never stores a colour under that key. For any other label it hands off to a confirmation step. The listener returns true whenever it handled the press, so the normal click does not also fire and open the picker. For a blank label it returns false and lets the list behave as it does today.

The confirmation step needs care because of how the preferences are shared. The same "ivms_tracking" file holds "Username" and "userId" next to the colour entries, and labels are used as raw keys. If an event label ever matched one of those names, a blind `editor.remove(label)` would wipe the login data. So before offering the reset I look up `sharedpreferences.getAll().get(label)` and continue only when the value is an `Integer`, which is the only type `colorChanged` writes. Any other case gets a short toast saying the event already uses the default white, and nothing happens. That covers both "no colour was ever picked" and "the key belongs to something else".

When there is a stored colour, the user sees a confirmation dialog built with `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the dialog matches the app theme, and the appcompat library is already a dependency. The dialog names the label and offers "Reset" and "Cancel". Cancel passes a null listener, so it just dismisses. Reset removes the key with `apply()` and reloads the screen. Asking first matters because a long press is easy to trigger by accident while scrolling, and a colour chosen from the picker wheel is hard to find again exactly.

Reloading is the same three steps `colorChanged` already performs: build an `Intent` for this class, start it, and `finish()`. I move those lines into a small private helper that both `colorChanged` and the reset path call, so the two write paths cannot drift apart. `colorChanged` still writes with `putInt(...).apply()` and still restarts without an animation bundle, so its visible behaviour is unchanged. The existing comment about `apply` still holds, and the same reasoning covers `remove(...).apply()`. The in-memory preferences change at once, so the restarted activity's adapter already reads the missing key as white.

Take an example where the label "Overspeed" has been given pure red, stored as -65536. Today a long press on that row does nothing, and a tap only opens the picker again. With the new code, a long press finds an `Integer` under "Overspeed" and shows the dialog. Choosing Reset removes the key and restarts the screen. The adapter's `getInt("Overspeed", Color.WHITE)` then returns -1, which is white. Choosing Cancel leaves -65536 in place and the screen stays as it is.

Now take "Idle", which has never been coloured. Today a long press does nothing. With the new code, `getAll().get("Idle")` is null, which is not an `Integer`, so the user sees the short toast and there is no dialog, no write and no restart. Long-pressing "All" gives the long "default color is always white" toast, the same as a tap. This keeps "All" consistent and means no key named "All" is ever touched.

`selectedFilter` stays exactly as it is. Its comment describes it as the label of the last tapped row and the key `colorChanged` writes to. The long-press path passes its label straight to the confirmation step as a final local, so a long press never changes what a later picker callback would write. That keeps the two interactions independent. For example, a user who opened the picker, dismissed it, and then long-pressed a different row will not have the wrong label coloured if a stray callback arrives.

Some comments need mending so they stay true. The header comment describes the screen as tap-to-pick only, so it gains a sentence about the long press. The adapter comment says a label "that never had a colour picked" falls back to `Color.WHITE`. After this change a reset label also falls back, so that wording is widened. The comment on the "All" branch of the tap handler still holds, because the long-press path stores nothing under "All" either.

Two new imports are needed: `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog` for the builder. Nothing public changes. The activity's name, the `colorChanged` signature it implements for `ColorPickerDialog.OnColorChangedListener`, and `invokeLogoutCall` stay as they are. `AppSettingPage` still starts this activity with a plain `Intent`, and the test that lists the activity class still compiles. No stored format changes: colours are still ints under the label text, and a reset simply brings a key back to absent, which the adapter already handles.

A test should pin down four things. First, long-pressing a coloured row and confirming removes that label's key, and the row's button then reads white. Second, cancelling leaves the stored int untouched. Third, long-pressing an uncoloured row leaves the preference file unchanged and shows no dialog. Fourth, putting a string value under a label-shaped key, such as the user name, and long-pressing a row with that label never removes it. It is also worth asserting that a long press does not open the colour picker, which confirms the listener consumes the event.

@@ -5,12 +5,14 @@
  * id list. The callback fills a list whose rows show each label beside a swatch read from
  * preferences. Tapping a row records the label in selectedFilter and opens a ColorPickerDialog.
  * colorChanged then writes the chosen colour under that label and restarts the activity so the
- * swatches are redrawn.
+ * swatches are redrawn. Long-pressing a row offers, after confirmation, to drop the stored colour
+ * so the swatch falls back to the default white again.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.activities;
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -224,11 +227,48 @@
         // restarted activity already reads the new colour.
         editor.putInt(selectedFilter,color).apply();
 
+        reloadColors();
+
+    }
+
+    /**
+     * Asks before dropping the colour stored under the given label, so its row falls back to
+     * Color.WHITE exactly as if no colour had ever been picked.
+     */
+    private void confirmColorReset(final String label)
+    {
+        // Only a colour written by colorChanged is an int; other values kept in the same file,
+        // such as the user name and id, are never touched here.
+        if (!(sharedpreferences.getAll().get(label) instanceof Integer))
+        {
+            Toast.makeText(context, "this event already uses the default white", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Reset color")
+                .setMessage("Reset the color of \"" + label + "\" to the default white?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Removing the key, rather than storing white, returns the label to its
+                        // never-picked state.
+                        editor.remove(label).apply();
+                        reloadColors();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void reloadColors()
+    {
         // Restarting rebuilds the list, whose rows read their swatch colours from preferences.
         Intent intent                   = new Intent(context, EventColorChanger.class);
         startActivity(intent);
         finish();
-
     }
 
     private void fetchData()
@@ -288,8 +328,8 @@
                                           HashMap map = (HashMap) finalFilterList.get(position);
                                           textView.setText((CharSequence) map.get("filter"));
                                           // The label text itself is the preference key; a label
-                                          // that never had a colour picked falls back to
-                                          // Color.WHITE.
+                                          // that never had a colour picked, or whose colour was
+                                          // reset, falls back to Color.WHITE.
                                           roundButton.setBackgroundColor(sharedpreferences.getInt(textView.getText().toString(), Color.WHITE));
 
                                       }
@@ -331,6 +371,27 @@
                                   }
                               });
 
+                              eventListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                  @Override
+                                  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                      // A long press offers to reset the row's colour; the label is
+                                      // kept local so selectedFilter still belongs to the picker.
+                                      TextView selectedTextView = (TextView) view.findViewById(R.id.filter_view_clr);
+                                      String label = selectedTextView.getText().toString();
+
+                                      if (label.trim().equals(""))
+                                          return false;
+
+                                      if (label.equals("All"))
+                                          Toast.makeText(context, "default color is always white", Toast.LENGTH_LONG).show();
+                                      else
+                                          confirmColorReset(label);
+
+                                      // Consumed, so the click listener does not also open the picker.
+                                      return true;
+                                  }
+                              });
+
                           }
 
 
